When a caller offers only one authorization method, the person still has to tap the sole button before registration moves on. Let callers opt in, through a boolean intent extra `autoChooseSingle`, to having that only method chosen automatically. Callers that don't send it should notice no difference.

`onCreate` takes `optionList` and `title` from the intent, calls `initViews` and then waits. The controller hears about a method only through the `onAuthTypeChosen` call that ends the click handling. That suits a real choice, but with a single method on offer the screen asks a question that has one answer, and the tap adds nothing. The intent gives a caller no way to say it would rather skip that step.

I make this an opt-in extra that defaults to false, because some flows may rely on the screen as a confirmation step. To find the only method I look at which of the three buttons are visible after `initViews`, not at the size of `optionList`. Button visibility is probably derived from the list there, so duplicates and unknown codes are already settled by then, and a size check would get both wrong. Passing the remaining button to `onClick` reuses the existing mapping from button to code, so no further copy of the codes has to be kept in step.

Take `optionList` as [3] with the extra set to true. At present the extra is ignored and the screen waits for a tap; with the new lines the ID card button goes straight to `onClick`, which should report 3. With [1, 3] two buttons should be visible, so the helper returns at the second one and the person chooses as before. If no button is visible, nothing is reported.

The automatic choice must not repeat when Android recreates the activity, for example after a rotation, so it runs only when `savedInstanceState` is null. The activity is not finished by this code, so someone who comes back to it still finds the button and can tap it. It remains to be checked that `PersonController` is happy to be called during `onCreate`. Tests should pin down one method with and without the extra, two methods, a duplicated code such as [3, 3], and recreation with saved state.

@@ -95,6 +95,24 @@
         PersonController.getInstance().onAuthTypeChosen(this, optType);
     }
 
+    /**
+     * Description：只有一种授权方式时直接选择 <br>
+     */
+    private void chooseOnlyOption() {
+        Button onlyButton = null;
+        for (Button button : new Button[]{faceButton, doorCardButton, idCardButton}) {
+            if (button.getVisibility() == View.VISIBLE) {
+                if (onlyButton != null) {
+                    return;
+                }
+                onlyButton = button;
+            }
+        }
+        if (onlyButton != null) {
+            onClick(onlyButton);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,5 +125,9 @@
         optionList = (List<Integer>) intent.getSerializableExtra("optionList");
         title = intent.getStringExtra("title");
         initViews();
+        // Only on first creation, so that a recreated activity does not report the method again.
+        if (savedInstanceState == null && intent.getBooleanExtra("autoChooseSingle", false)) {
+            chooseOnlyOption();
+        }
     }
 }
